Scanning can begin while the phone is still being turned. The stillness check only notices big changes between two neighbouring accelerometer readings, so a slow, steady tilt passes for rest and ambient scanning starts on a moving picture. A slow tilt that adds up should postpone the start just as a sudden move does, with the reminder carrying on meanwhile, and should count as movement for as long as detection is active. Ordinary hand tremor should not hold scanning back. The first reading after detection starts should only be a starting point, never a move in itself.

The rule for stillness lives in onSensorChanged. Each event is compared with the one before it, axis by axis, and if any axis differs by more than SENSOR_THRESHOLD, which is 0.6, stableRunnable is removed and posted again with STABLE_DELAY_MS, 2000 ms. Then lastX, lastY and lastZ take the new values, whether or not the countdown was restarted.

That last step is the cause of the trouble. Because the reference moves along with every event, the check measures how fast the reading changes per event and never how far it has gone in total. A person who tilts the phone slowly towards a poster produces a long run of small differences, each below 0.6, and the countdown runs out in the middle of the turn.

Numbers make it plain. Say events arrive every 200 ms and the y axis starts at 0 and grows by 0.3 each time: 0.3, 0.6, 0.9, 1.2 and so on. Every comparison gives a difference of about 0.3, so nothing is reposted. After 2000 ms y has moved by roughly 3.0, a considerable tilt, and the runnable fires as if the phone had been lying on a table.

Lowering SENSOR_THRESHOLD is the obvious small remedy, but it is the wrong one. To catch that tilt it would have to go below 0.3, and then ordinary shaking of a hand would restart the countdown again and again. It would also still depend on how often events arrive, since the same turn sampled more often gives smaller steps. The missing thing is a reference that stays put while the countdown runs.

So I keep an anchor, the reading at which the current still stretch began, and ask on each event how far the phone has come from it. The existing comparison of neighbours stays next to it with the same threshold and the same strict greater-than, so a sudden move of the present kind is still recognised. With a last x of 0.2 and a new x of 0.9 the difference is 0.7, and the countdown restarts under the old lines and the new ones alike.

Comparing the raw reading with the anchor would be too nervous. If the anchor happens to be taken at one extreme of a tremor and a later reading falls at the other extreme, the two can lie more than 0.6 apart although the phone is on average still. I therefore compare a smoothed reading with the anchor. Smoothing damps fast wobble around a mean and lets a lasting change through, which is just the difference between tremor and tilt.

The smoothing weight depends on the time since the previous event, not on a fixed fraction. SENSOR_DELAY_NORMAL is only a hint to the platform and devices may deliver faster, so a fixed fraction would make the filter behave differently from phone to phone. With SMOOTHING_NANOS at 400 ms, an event 200 ms after the previous one gets a weight of 200 / 600, one third.

Running the slow tilt through this, the smoothed y goes about 0.10, 0.27, 0.48, 0.72. The fourth event passes DRIFT_THRESHOLD, the anchor moves to 0.72 and the countdown starts over. From there the smoothed value reaches about 1.54 three events later, which is again more than 0.6 from the anchor. As long as the turn goes on at that pace, the restarts come far sooner than 2000 ms apart. If the turn ends at that moment with y at 2.1, the smoothed value settles towards 2.1, about 0.56 from the new anchor, so no further restart follows and the countdown runs to its end.

A very slow creep still passes. Once the filter has caught up, a change has to exceed roughly 0.3 per second on one axis to get 0.6 away from the anchor inside the 2000 ms. I accept that, because a picture turning more slowly than this is probably usable, and a stricter limit would begin to punish natural settling of the hand. Nor can a sideways slide at constant speed without any tilt be seen this way, since an accelerometer does not register it.

The first event needs its own treatment. At present it is compared with zeros, or with whatever was stored before detection was last stopped. A phone lying flat reads about 9.8 on z, so the very first event counts as a large move and pushes the countdown back although nothing happened. In an anchored scheme a stale anchor would be equally meaningless, so startDetection resets the tracker and the first event only fills in the reference. The start signal can thus come slightly earlier than now, by about the wait for that first event.

On a device that has no accelerometer no event ever arrives. startDetection still posts both runnables itself, so the countdown there runs out after 2000 ms as it does today. If timestamps should fail to advance, the elapsed time is clamped at zero, the weight becomes zero and the drift check goes quiet, while the comparison of neighbours still works. That is no worse than the present behaviour.

I put the arithmetic in a small nested class, MotionTracker, because it now holds three vectors, a timestamp and a flag that have to change together. It copies the values instead of keeping the array, since the platform may reuse the array of a SensorEvent. onSensorChanged keeps only the check on active and the reaction, and the remove-then-post pair moves into one method shared with startDetection, so there is still a single pending copy.

ScanStateHandler creates this handler and calls startDetection and stopDetection on it, and neither signature changes. The reminder is still posted in startDetection with its own delay, and a drift does not touch it, so a user who keeps turning the phone goes on being reminded. If detection stays active after the signal has gone out, a slow turn followed by rest can post the countdown again, as a sudden move already does; whether the receiver stops detection at that point still has to be checked, though it probably does.

A test should pin down the slow tilt first: with 0.3 steps every 200 ms, the stable runnable must not run during the turn, and must run 2000 ms after the last restart once the values hold. Next to it belong an alternating reading of plus and minus 0.2 around a mean, which must not restart anything, the jump from 0.2 to 0.9, which must, and a first event of 9.8 on z after startDetection, which must leave the countdown alone. A second startDetection after a stop, with the phone in another position, would show that no old anchor survives.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer while detection is active and, once readings settle, tells the host
  * activity's handler to begin ambient scanning. Both timers are runnables posted on this same
- * handler: onSensorChanged reposts the stable one on every large move, and stopDetection or a QUIT
- * message cancels both. Listening starts in the constructor, but events are ignored until
+ * handler: onSensorChanged reposts the stable one on every sudden move and whenever slow movement
+ * has added up, and stopDetection or a QUIT message cancels both. Listening starts in the
+ * constructor, but events are ignored until
  * startDetection sets active. The handler also relays image frames it is sent to the host's
  * handler as AMBIENT_FRAME.
  */
@@ -23,22 +24,24 @@
 
 /**
  * After the accelerometer has stayed still for STABLE_DELAY_MS, sends AMBIENT_START to the host
- * handler. A reminder toast repeats every TIMEOUT_REMIND_MS until then.
+ * handler. A reminder toast repeats every TIMEOUT_REMIND_MS until then. Still means neither a jump
+ * between two readings nor a slow drift away from where the still stretch began.
  */
 public class ArSensorHandler extends Handler implements SensorEventListener {
     private static final long STABLE_DELAY_MS = 2000;//手机静止后视为准备就绪的时间
     private static final long TIMEOUT_REMIND_MS = 5000;//扫码超时后提醒+下次提醒时间
     private static final float SENSOR_THRESHOLD = 0.6f;//手机静止灵敏度
+    private static final float DRIFT_THRESHOLD = 0.6f;//缓慢移动累计偏移的灵敏度
+    private static final float SMOOTHING_NANOS = 400000000f;//平滑读数的时间常数(纳秒)
+    private static final int AXIS_COUNT = 3;//加速度计的轴数
 
     private CaptureActivity host;
     private SensorManager sensorManager;
     /**
-     * Previous accelerometer reading. Events are skipped while inactive, so after startDetection
-     * the first event is compared with the last reading kept before the stop, or with zeros.
-     */
-    private float lastX;
-    private float lastY;
-    private float lastZ;
+     * Judges each accelerometer reading. Events are skipped while inactive, so startDetection
+     * resets it and the first event afterwards only serves as the new reference.
+     */
+    private final MotionTracker motionTracker = new MotionTracker();
     /**
      * Gates both runnables and the processing of sensor events.
      */
@@ -96,12 +99,12 @@
 
     /**
      * Removing before posting keeps a single pending copy of each runnable, so a repeated call
-     * restarts both countdowns from zero.
+     * restarts both countdowns from zero. Readings from before the call are forgotten.
      */
     public void startDetection() {
         active = true;
-        removeCallbacks(stableRunnable);
-        postDelayed(stableRunnable, STABLE_DELAY_MS);
+        motionTracker.reset();
+        restartStableCountdown();
         removeCallbacks(timeoutRunnable);
         postDelayed(timeoutRunnable, TIMEOUT_REMIND_MS);
     }
@@ -129,6 +132,11 @@
         }
     }
 
+    private void restartStableCountdown() {
+        removeCallbacks(stableRunnable);
+        postDelayed(stableRunnable, STABLE_DELAY_MS);
+    }
+
     public void registerSensor() {
         Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (accelerometerSensor != null) {
@@ -141,19 +149,9 @@
         if (!active) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Any single axis changing by more than 0.6 between consecutive events restarts the 2000
-        // ms countdown. For example, lastX 0.2 and x 0.9 differ by 0.7, so the stable runnable is
-        // pushed back.
-        if (Math.abs(x - lastX) > SENSOR_THRESHOLD || Math.abs(y - lastY) > SENSOR_THRESHOLD || Math.abs(z - lastZ) > SENSOR_THRESHOLD) {
-            removeCallbacks(stableRunnable);
-            postDelayed(stableRunnable, STABLE_DELAY_MS);
-        }
-        lastX = x;
-        lastY = y;
-        lastZ = z;
+        if (motionTracker.update(event.values, event.timestamp)) {
+            restartStableCountdown();
+        }
     }
 
     @Override
@@ -162,9 +160,78 @@
     }
 
     public void stopDetection() {
-        // Clearing active also makes onSensorChanged stop updating the stored reading.
+        // Clearing active also makes onSensorChanged stop feeding the motion tracker.
         active = false;
         removeCallbacks(stableRunnable);
         removeCallbacks(timeoutRunnable);
     }
+
+    /**
+     * Tells movement from rest. A jump is a change of more than SENSOR_THRESHOLD on any axis
+     * between two consecutive readings. A drift is the smoothed reading getting more than
+     * DRIFT_THRESHOLD away from the anchor, the point where the current still stretch began.
+     */
+    private static class MotionTracker {
+        private final float[] last = new float[AXIS_COUNT];
+        private final float[] smoothed = new float[AXIS_COUNT];
+        private final float[] anchor = new float[AXIS_COUNT];
+        private long lastTimestamp;
+        /**
+         * False until a first reading has filled the arrays above.
+         */
+        private boolean primed;
+
+        void reset() {
+            primed = false;
+        }
+
+        /**
+         * Returns true when this reading shows movement. The values are copied, because the
+         * platform may reuse the array of an event.
+         */
+        boolean update(float[] values, long timestamp) {
+            long elapsed = Math.max(0L, timestamp - lastTimestamp);
+            lastTimestamp = timestamp;
+            if (!primed || differs(values, last, SENSOR_THRESHOLD)) {
+                // The first reading is only a reference; any later one here is a jump.
+                boolean jumped = primed;
+                primed = true;
+                copy(values, last);
+                copy(values, smoothed);
+                copy(values, anchor);
+                return jumped;
+            }
+            copy(values, last);
+            smooth(values, elapsed);
+            if (differs(smoothed, anchor, DRIFT_THRESHOLD)) {
+                copy(smoothed, anchor);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Weighs by elapsed time, so the result does not depend on how often the device delivers
+         * events. For example, 200 ms after the previous event the new reading counts one third.
+         */
+        private void smooth(float[] values, long elapsed) {
+            float weight = elapsed / (elapsed + SMOOTHING_NANOS);
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                smoothed[i] += weight * (values[i] - smoothed[i]);
+            }
+        }
+
+        private static boolean differs(float[] a, float[] b, float threshold) {
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                if (Math.abs(a[i] - b[i]) > threshold) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void copy(float[] from, float[] to) {
+            System.arraycopy(from, 0, to, 0, AXIS_COUNT);
+        }
+    }
 }
